Realtime lint results for C# can be misleading in three situations. With no lint rule enabled in the findings schema, the analyzer is still started with an empty rule file. If the enabled rules cannot be determined or handed over, it runs without any restriction, so disabled rules may apply. If its report cannot be parsed, the files may simply look clean. We want no analyzer run when no rule is enabled, and a clear failure in the other two cases. A type ID that is only the rule prefix must not count as a rule.

The findings schema is supposed to decide which rules the C# lint applies. The code translates it into a rule file: every enabled type ID starting with sonarlint/ loses that prefix, and the remaining IDs are joined with line breaks. That works for the ordinary case. My concern is the cases around it, where the outcome no longer matches what the user configured and nothing in the result says so.

The first case is an empty selection. writeRuleFile collects the IDs, writes whatever string results and returns the file, even when that string is empty. executeLint never learns how many rules there were, because selecting rules and writing them are one step deep inside the call. So it always goes on to executeRaex and always wraps the outcome in a present Optional. At best that is a wasted process start. At worst the analyzer reads an empty file as no restriction, which I would have to check and do not want to depend on.

The second case is the null fallback. writeRuleFile catches StorageException and IOException together, logs a warning and returns null, and its comment says that null makes the caller run without a rule file. The same warning about a rules file covers both a schema that cannot be read and a file that cannot be written, so the log text is wrong for one of them. More importantly, the run then has no rule restriction, and findings from rules somebody switched off can probably surface next to legitimate ones.

The third case is the report. When parsing throws a ReportParserException, the exception is logged and the method still returns findings, which its own comment describes as possibly an empty map. An empty map is also what a clean set of files looks like. The person editing the file then gets the best possible verdict because the report was unreadable.

These share one cause: a problem with the run is converted into something that looks like an ordinary result. I therefore treat them as one change with one rule. An empty Optional means no rule is enabled, a report means the selected rules were applied, and everything else is an exception.

To do that, I separate choosing the rules from writing them. A method on the instance reads the schema and returns the enabled rule IDs as a list, and executeLint calls it first. If the list is empty, it returns Optional.empty() before any temporary file or executor is created. Otherwise it passes the list to executeRaex, which hands it to writeRuleFile. Writing no longer touches the schema index, so that method can become static and has only one way to fail.

I considered returning an empty string as the report when no rule is enabled, which would keep the Optional always present. That only moves the question to the parser, which may well reject empty input, and with the third case fixed that would become a failure. The return type already offers a way to say that there is no report. The base class presumably handles an absent report, since it declares the Optional, but I still want to confirm that it then clears older findings instead of keeping them.

For the fallback I also thought about keeping the unrestricted run and filtering its findings against the schema afterwards. That would start every rule only to throw most of the output away, and it cannot work at all if the schema is the thing that failed to load. Failing is more honest. It is not much harsher either: executeLint already turns an IOException or SolmeRioException from the run into a SolmeRioException that carries the affected paths, so a rule file that cannot be written simply joins the failures treated that way.

The exception types need a little care. I do not want to assume how StorageException relates to SolmeRioException, so I catch it where the schema is read and wrap it with a message about the schema. An IOException while creating or writing the rule file is wrapped separately with a message about the rules file. Both pass through the existing catch in executeLint, so the outer message names the files and the cause names the step that went wrong. The parse failure is wrapped in the same way, with the ReportParserException kept as its cause.

Take a schema whose enabled keys are sonarlint/S1234 and other/X. Today the prefix mapping yields S1234 and null, the null is filtered out, and the file holds the single line S1234. Afterwards the list is S1234 alone, and joining it gives the same content. With sonarlint/S101 and sonarlint/S1234 both enabled, the two IDs still appear on separate lines in whatever order the key set delivers them, because I keep the stream order and sort nothing.

Now take a schema where only other/X is enabled. Today the joined string is empty, an empty file is written and the analyzer starts. Afterwards the list has no elements and executeLint returns an empty Optional without starting it. The bare key sonarlint/ sits between the two: today it passes the prefix check and contributes an empty ID, so a file made from it alone is as empty as before. Counted as a rule, it would defeat the new emptiness check. I therefore require at least one character after the prefix.

The nullable mapping helper loses its purpose with this. Instead of mapping to null and filtering the nulls away, a predicate states what a rule type ID is, and the prefix is stripped only from IDs that satisfy it. The prefix moves into a constant because both steps need it. The Objects import goes with the null filter. Since the warning and the parse error become exceptions, the logger has no remaining use either, so its field and imports go too.

The outside shape stays compatible. SonarLintCsFindingsSynchronizer extends this class and RaexConfigurationBase refers to it by class, and neither needs to change, because the constructor and the signatures of the overridden methods keep their form. What callers do notice is the absent report and the additional exceptions. Code that has been relying on an empty map after a broken report will see a SolmeRioException, which is intended, though it is worth checking how the realtime path presents such a failure to the user.

Tests should fix each boundary. A schema without enabled lint rules, and one with only the bare prefix, should both give an empty Optional and no executor run. A mixed schema should produce a rule file with exactly the enabled IDs, one per line. A schema index that throws, and a temporary file that cannot be written, should each lead to an exception with the original cause in its chain and no executor run. Finally, a malformed report should make parsing throw, while a well-formed report without findings should still give an empty map, since that is the distinction being restored. The descriptive comment at the top of the file and the remark in executeLint about the always present Optional also have to follow, as the latter would otherwise be false.

@@ -3,7 +3,10 @@
  * the given token elements with a freshly written rule file and hands back its raw report.
  * parseReport() then turns that report into realtime findings grouped by uniform path. The rule
  * file is derived from the findings schema: each enabled finding type with the sonarlint/ prefix
- * contributes its rule ID on its own line. Subclasses supply only the finding partition.
+ * contributes its rule ID on its own line. If no such type is enabled, nothing is executed and there
+ * is no report. A rule selection that cannot be read or written and a report that cannot be parsed
+ * are failures; they never lead to an unrestricted run or to seemingly clean files. Subclasses
+ * supply only the finding partition.
  */
 package com.melnevo.index.findings.raex;
 
@@ -16,13 +19,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -46,8 +46,8 @@
  */
 public abstract class RaexFindingsSynchronizerBase extends LintFindingsSynchronizerBase {
 
-	/** Standard logger */
-	private static final Logger LOGGER = LogManager.getLogger();
+	/** Prefix of those finding type IDs in the findings schema that stand for a lint rule. */
+	private static final String RULE_TYPE_PREFIX = "sonarlint/";
 
 	/**
 	 * The type index to find all files belonging to a type for incremental analysis
@@ -68,9 +68,13 @@
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
 		try {
-			// On success the Optional is always present; failures are never turned into an empty
-			// result.
-			return Optional.of(executeRaex(tokenElements));
+			List<String> enabledRuleIds = getEnabledRuleIds();
+			if (enabledRuleIds.isEmpty()) {
+				// Without any rule there is nothing to report, so the analyzer is not started.
+				return Optional.empty();
+			}
+			// An empty result only ever means that no rule is enabled; failures are always thrown.
+			return Optional.of(executeRaex(tokenElements, enabledRuleIds));
 		} catch (IOException | SolmeRioException e) {
 			// Wrapping keeps the cause while naming every affected uniform path in the message.
 			throw new SolmeRioException(getErrorMessage(tokenElements), e);
@@ -82,13 +86,14 @@
 	}
 
 	/**
-	 * Analyzes the given files with RA&Euml;C#.
+	 * Analyzes the given files with RA&Euml;C#, applying only the rules with the given IDs.
 	 */
-	private String executeRaex(List<TokenElementInfo> tokenElements) throws SolmeRioException, IOException {
+	private String executeRaex(List<TokenElementInfo> tokenElements, List<String> ruleIds)
+			throws SolmeRioException, IOException {
 		TempFileFactory tempFileFactory = getTempFileFactory();
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
 		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter,
-				writeRuleFile(tempFileFactory));
+				writeRuleFile(tempFileFactory, ruleIds));
 		raexExecutor.execute();
 		return raexExecutor.getReportFileContent();
 	}
@@ -112,49 +117,58 @@
 								Collectors.toList()));
 			}
 		} catch (ReportParserException e) {
-			// A parse failure is logged, not rethrown, so the method returns whatever was
-			// collected before it, possibly an empty map.
-			LOGGER.error(e, e);
+			// An unreadable report says nothing about the analyzed files, so it must not be
+			// mistaken for a report without findings.
+			throw new SolmeRioException("Could not parse the report of the C# lint run", e);
 		}
 		return findings;
 	}
 
 	/**
-	 * Writes a rule file listing the SonarLint rules that are enabled in the
-	 * findings schema. Returns null if the file could not be written.
+	 * Writes a rule file listing the given rule IDs, one per line.
+	 *
+	 * @throws SolmeRioException
+	 *             if the file could not be written. There is no fallback to running without a rule
+	 *             file, as this could apply rules that are disabled in the findings schema.
 	 */
-	private CanonicalFile writeRuleFile(TempFileFactory tempFileFactory) {
+	private static CanonicalFile writeRuleFile(TempFileFactory tempFileFactory, List<String> ruleIds)
+			throws SolmeRioException {
 		try {
 			CanonicalFile rulesFile = tempFileFactory.getTempFile("", "rules.txt");
-			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
-			// For example, enabled keys sonarlint/S1234 and other/X give the single line S1234;
-			// with no matching keys an empty file is still written.
-			String enabledRules = findingsSchema.getKeySet().stream()
-					.filter(findingsSchema::isEnabled)
-					.map(RaexFindingsSynchronizerBase::getToolIdFromFindingTypeId)
-					.filter(Objects::nonNull)
-					.collect(Collectors.joining("\n"));
-			FileSystemUtils.writeFile(rulesFile, enabledRules);
+			FileSystemUtils.writeFile(rulesFile, String.join("\n", ruleIds));
 			return rulesFile;
-		} catch (StorageException | IOException e) {
-			LOGGER.warn("Could not write a rules file for RAEX", e);
-			// Null signals the caller to fall back to running without a rule file.
-			return null;
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not write the rules file for the C# lint run", e);
 		}
 	}
 
 	/**
-	 * Maps from the Melnevo representation of a finding type to the ID of a SonarLint rule.
-	 * Returns null on unsupported findings.
+	 * Returns the IDs of all lint rules that are enabled in the findings schema, in the order of the
+	 * schema's keys. For example, enabled keys sonarlint/S1234 and other/X give the single ID S1234.
+	 * The list is empty if no lint rule is enabled.
+	 *
+	 * @throws SolmeRioException
+	 *             if the findings schema could not be read
 	 */
-	private static String getToolIdFromFindingTypeId(String findingTypeId) {
-		String sonarRulePrefix = "sonarlint/";
-		// Only one prefix is checked; IDs such as sonarlint/S101 yield S101 and anything else
-		// yields null, which writeRuleFile() filters out.
-		if (StringUtils.startsWithOneOf(findingTypeId, sonarRulePrefix)) {
-			return StringUtils.stripPrefix(findingTypeId, sonarRulePrefix);
+	private List<String> getEnabledRuleIds() throws SolmeRioException {
+		try {
+			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
+			return findingsSchema.getKeySet().stream()
+					.filter(findingsSchema::isEnabled)
+					.filter(RaexFindingsSynchronizerBase::isRuleTypeId)
+					.map(typeId -> StringUtils.stripPrefix(typeId, RULE_TYPE_PREFIX))
+					.collect(Collectors.toList());
+		} catch (StorageException e) {
+			throw new SolmeRioException("Could not read the enabled C# lint rules from the findings schema", e);
 		}
-		return null;
+	}
+
+	/**
+	 * Returns whether the given finding type ID stands for a lint rule. The bare prefix does not, as
+	 * it carries no rule ID.
+	 */
+	private static boolean isRuleTypeId(String findingTypeId) {
+		return findingTypeId.startsWith(RULE_TYPE_PREFIX) && findingTypeId.length() > RULE_TYPE_PREFIX.length();
 	}
 
 }
